A running script is skipped the moment the right soft key is seen down, on any frame. A key still held from the menu or screen before the script starts skips it at once, and a single stray tap throws away a whole story scene. The player also gets no sign that the key skips anything. Skipping should need a deliberate hold of the key, pressed after the script began, and while it is held the player should see progress toward the skip. A short tap should do nothing. Skipping should still undo what the script left on, as it does now.

Today the skip is decided by one line in advance: if the script is not finished and GameEngine.isKeyHeld(65536) is true, skipping becomes true. Nothing remembers whether the key went down before or during the script, and one frame is enough. Once skipping is set, later advances run no commands, and when time reaches duration finished becomes true and end() undoes black, closing bars, camera mode 9 and slow-down. The engine probably also drives the rest of the script through at once, since it loops while the dialog is not done.

This causes two problems. Scripts often start right after a menu or a screen that the player leaves with the soft keys. If the right soft key is still down on the first advance, the script is thrown away after only its first frame's commands run. Even mid-script, one accidental tap ends the scene. The only visible sign of a skip is the scene vanishing. draw(Graphics) is called by the engine every frame the dialog is active, but it draws nothing, so there is already a place to show feedback.

What I want is hold-to-skip with arming. The key only counts after it has been seen up at least once during the script. After that it must stay down for a fixed number of frames. I'll keep that number in a constant SKIP_HOLD of 15, roughly half a second at the usual frame rates. Two new fields hold the state. armed turns true the first time the key is seen up while the script is unfinished. held counts consecutive down frames and returns to 0 whenever the key is up. A small private method does this each advance, replacing the one-line check, so the rules sit in one place and advance keeps its shape.

I also considered acting on release, where the skip fires when the key comes up after a press that started during the script. That removes the held-from-before problem but not the stray tap, and it gives nothing to draw while the player decides. Requiring a minimum number of script frames before any skip is accepted would also handle a key held from before the script. But it punishes a player who really wants to skip a long scene they have seen, and it still lets a tap skip later. Hold-with-arming handles both problems and lends itself to a gauge.

For the gauge, draw fills a thin bar along the bottom of the clip area. It draws only while the script is active, not finished, not already skipping, and held is above zero. The backing is dark grey and the fill is white, with a width of w * held / SKIP_HOLD. I use the clip rectangle because Graphics gives no screen size. The engine probably leaves the full screen as the clip when it calls the dialog's draw, which still has to be checked. The bar is three pixels high at the very bottom, where the letterbox bar is, so it stays clear of the dialogue panel. draw now sets colours on the shared Graphics. The engine most likely sets its own colour before each draw, but that is worth confirming. The doc comment on draw says it has nothing of its own, so I reword it. The class comment on how the right soft key skips also needs the hold and arming rules.

start() explicitly resets armed to false and held to 0. For a fresh Dialog these are already the defaults. But load and start are separate steps, and a script object started again must not carry an armed state or a half-filled gauge from its last run. Resetting in start also documents that arming is tied to the start of the script.

Some edge cases are unchanged. The check still runs only while the script is not finished. A script that has played its whole duration and only waits for its panel to close still cannot be skipped, as before. A manual panel (hold 0) or a text card sets waiting, but the skip check runs regardless of waiting, so the player can still hold through a waiting panel or card to skip, as today. Once skipping is true, later advances run the first block without commands until time reaches duration, then finished becomes true, so end() runs on that call. The gauge then disappears because active is false, and draw's skipping check covers the frames in between. Nothing outside this class changes. Callers still construct, load, advance, check isDone, close and draw exactly as they do.

Example one: the player leaves a menu with the right soft key and keeps it down as the script starts. Today the first advance sees the key held and sets skipping, so the script ends on its first frame. Under the new lines, armed is false on that frame and on every later frame the key stays down. held never counts, no gauge shows, and the script plays. Only after the key is released and pressed again does the count begin.

Example two: the key is up from the start, the player presses it on script frame 40 and holds it. Under the new lines, advance on frame 40 sees it down with armed true, and held becomes 1. The gauge fills one fifteenth on frame 41, and held reaches 15 on frame 54, when skipping is set. If the player lets go after five frames, held drops back to 0, the gauge vanishes and the script continues. Today that five-frame tap would have skipped the scene at frame 40.

A test should cover all of these. A key held from before start never skips until it has been released. A hold of SKIP_HOLD - 1 frames does not skip, and a hold of SKIP_HOLD frames does. A release in between resets the count. A skip still undoes fade, bars, camera and slow-down. draw paints nothing when held is 0 or after the script has ended.

@@ -19,14 +19,20 @@
  *   114 (2) n: camera slow-down (setCameraSlowdown; 0 clears)
  *   116 (2) text id: in-level message (showMessage)
  * Actors are named by their level id. The letterbox bars slide in at the start and out at the end.
- * The right soft key skips a running script: the rest of its commands do not run, and what it left
- * on (black, closing bars, camera, slow-down, text card) is undone.
+ * The right soft key skips a running script once it has been held for SKIP_HOLD frames; the press
+ * must begin while the script runs, so a key still held from before it started does not count,
+ * and a short tap does nothing. While it is held a gauge fills along the bottom edge (draw). On a
+ * skip the rest of its commands do not run, and what it left on (black, closing bars, camera,
+ * slow-down, text card) is undone.
  */
 final class Dialog {
    boolean active;      // open: from start() until it is over
    boolean finished;    // the whole duration has played; the actors are no longer held
    boolean ready;       // its dialogue panel has been put up
    boolean skipping;      // skip asked: updateScene plays it to the end at once
+   private static final int SKIP_HOLD = 15; // frames the right soft key is held to skip
+   private boolean armed; // the right soft key has been up since the script started
+   private int held;      // frames the right soft key has been held since it was last up
    private boolean waiting;
    private boolean shut;  // its closing bars are shut
    private byte[][] tracks;
@@ -45,6 +51,8 @@
 
    void start() {
       active = true;
+      armed = false;
+      held = 0;
       GameEngine.activeDialog = this;
       GameEngine.dialogueHook = this;
       GameEngine.startLetterboxIn();
@@ -77,8 +85,18 @@
          }
          finished = ++time >= duration && (!waiting || skipping);
       }
-      if (!finished && GameEngine.isKeyHeld(65536)) skipping = true;
+      if (!finished) updateSkip();
       if (finished && (skipping || !ready || GameEngine.activeBubble != bubble)) end();
+   }
+
+   /** Skips once the right soft key, pressed after the script started, is held SKIP_HOLD frames. */
+   private void updateSkip() {
+      if (!GameEngine.isKeyHeld(65536)) {
+         armed = true;
+         held = 0;
+      } else if (armed && ++held >= SKIP_HOLD) {
+         skipping = true;
+      }
    }
 
    /** Runs command code, its payload at s[p]. */
@@ -148,8 +166,19 @@
       finished = true;
    }
 
-   /** Nothing of its own: the letterbox bars are the engine's (startLetterboxIn, updateLetterbox). */
+   /**
+    * The letterbox bars are the engine's (startLetterboxIn, updateLetterbox); this draws only the
+    * skip gauge, filling along the bottom edge while the right soft key is held.
+    */
    void draw(Graphics g) {
+      if (!active || finished || skipping || held == 0) return;
+      int x = g.getClipX();
+      int w = g.getClipWidth();
+      int y = g.getClipY() + g.getClipHeight() - 3;
+      g.setColor(0x404040);
+      g.fillRect(x, y, w, 3);
+      g.setColor(0xFFFFFF);
+      g.fillRect(x, y, w * held / SKIP_HOLD, 3);
    }
 
    // Payload sizes of the command codes, as GameEngine.loadAnimData skips them.
